PancakeView shows a swatch for every entry it is given, so a long colour list makes the row as long as the list. A screen should be able to cap how many swatches appear, change the cap while data is bound with immediate effect, and read how many entries are left out. A cap of zero or below shows no swatches. Views without a cap must look as they do now.

setItemsInContainer takes data.items as it comes. If the list is non-empty, the container becomes visible and items.size decides how many children it keeps. Nothing between the data and the container bounds that number, so the length of the row depends entirely on whoever built the ZPancakeData. A screen with little room probably has to shorten the list itself, and then it also has to remember how many colours it dropped.

The view is the better place for the limit, because the trimming there already works from items.size. If I shorten the list before that arithmetic, the existing removeViews call handles a lowered limit with no separate path. I considered hiding the surplus children instead, but that would still create a view for every entry and would give the reuse code a second state to track. The limit is a property, maxVisibleItems, that starts at Int.MAX_VALUE. With that default, take returns the whole list, so a view that never sets it behaves as before.

Take eight items bound to an empty container. Today items.size is 8 and extraChildCount is -8, so nothing is trimmed and all eight entries are used. With maxVisibleItems at 3, items.size is 3 and hiddenItemCount reports 5. If the eight are already on screen and the limit then drops to 3, extraChildCount is 5 and removeViews(3, 5) removes the tail. For that to happen without a new bind, the view has to remember its data, so setData stores it in boundData and the setter runs setItemsInContainer again. Setting the same limit twice does nothing.

A limit of 0 makes the shortened list empty, which takes the route an empty list takes today: the container is hidden and its old children stay attached. I raise negative values to 0, since take throws on a negative count and a caller computing the limit from available space could easily go below zero. A null bind must also clear boundData; otherwise hiddenItemCount would describe data that the view no longer shows. Assigning it first in setData covers both null and non-null binds. The limit itself survives rebinding, which suits recycled rows, although a holder that wants different limits per row has to set it on each bind.

Tests should pin down the default with a long list, a limit below, equal to and above the list size, and a limit of 0 and of -1. They should also lower and then raise the limit on a bound view. Raising it relies on the loop in setItemsInContainer adding a child for each index that has none, which it probably does but should be checked. One last case binds null and expects hiddenItemCount to be 0. PancakeView.INITIAL_INDEX, which Java callers read, keeps its name and value.

@@ -52,6 +52,31 @@
         context.resources.getDimension(R.dimen.pancake_item_stroke_size).toInt()
     }
 
+    /**
+     * Data of the latest bind, null after a null bind. Kept so that a new limit can be applied
+     * without waiting for the next bind.
+     */
+    private var boundData: ZPancakeData? = null
+
+    /**
+     * Upper limit on the number of swatches shown; the first items of the list are kept. All items
+     * are shown by default. Negative values count as 0, which hides the swatches altogether.
+     * The limit stays in place across binds.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            boundData?.also { setItemsInContainer(it) }
+        }
+
+    /**
+     * Number of bound items left out because of [maxVisibleItems], 0 when nothing is bound.
+     */
+    val hiddenItemCount: Int
+        get() = ((boundData?.items?.size ?: 0) - maxVisibleItems).coerceAtLeast(0)
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -68,11 +93,12 @@
     }
 
     private fun setItemsInContainer(data: ZPancakeData) {
-        // A null or empty list hides the container but leaves its old children attached.
-        data.items.takeIf { it?.isNotEmpty() ?: false }?.also { items ->
+        // A null or empty list, or a limit of 0, hides the container but leaves its old children
+        // attached.
+        data.items?.take(maxVisibleItems)?.takeIf { it.isNotEmpty() }?.also { items ->
             itemContainer.visibility = View.VISIBLE
 
-            // Drop child views left over from a previous, longer item list
+            // Drop child views left over from a previous, longer item list or a higher limit
             val extraChildCount = itemContainer.childCount - items.size
             if (extraChildCount > 0) {
                 itemContainer.removeViews(items.size, extraChildCount)
@@ -108,6 +134,7 @@
      * Setting VISIBLE here undoes an earlier null bind that hid the view.
      */
     override fun setData(data: ZPancakeData?) {
+        boundData = data
         data?.also { itemData ->
             visibility = View.VISIBLE
 
